When a later page of received messages overlaps what the inbox list already holds, for instance because a new message shifted the pages, the overlapping messages show up twice. Each identifiable message should appear once, at the position it already has, so the inbox stays trustworthy while scrolling.

At present addCommentList hands the incoming page straight to recvList.addAll and redraws, so nothing compares the page with the rows already loaded. That is fine only while consecutive pages never overlap. An inbox is probably read newest first, so a message arriving between two page loads pushes the older ones down, and the next page starts with a record the list already has. With _id values 9, 8, 7 loaded and a page of 7, 6, 5, the list becomes 9, 8, 7, 7, 6, 5. With the check in place it becomes 9, 8, 7, 6, 5.

I compare by _id, because two different messages can share a sender, a body and even a timestamp. The risk is a record that never received an id: those would probably all carry 0, and treating them as equal would swallow real messages. So only a positive _id counts as an identity, and anything else is appended as it is today. Three records with _id 0 therefore still give three rows.

The record already in the list wins over the repeated one, which keeps loaded rows where they are. Replacing the older record would also be possible, but this method only promises to append. The ids are gathered from recvList on every call instead of being kept in a field, since recvList is public and can change without passing through here. The new records go into a separate list first, so the loop never grows the list it is walking if someone passes recvList itself. The raw List parameter stays, which leaves the signature alone, and the redraw still happens even when a page brings nothing new.

A test should pin down the overlapping page, a repeat inside a single page, a page made up wholly of known records, and several records with _id 0. Callers will notice that the list can grow by less than the size of the page; any code that derives its next offset from the row count still has to be checked against that.

@@ -17,7 +17,9 @@
 import com.ralsarex.mobile72.gs.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecvBoxAdapter extends BaseSmsAdapter {
     
@@ -57,10 +59,24 @@
     
     
     /**
-     * Appends, so rows already loaded keep their positions, then redraws.
+     * Appends the records whose _id is not loaded yet, so rows already loaded keep their
+     * positions, then redraws. Records without a positive _id are always appended.
      */
     public void addCommentList(List list){
-        recvList.addAll(list); 
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (RecvBox rb : recvList) {
+            long id = rb.get_id();
+            loadedIds.add(id);
+        }
+        List<RecvBox> fresh = new ArrayList<RecvBox>();
+        for (Object item : list) {
+            RecvBox rb = (RecvBox) item;
+            long id = rb.get_id();
+            if (id <= 0 || loadedIds.add(id)) {
+                fresh.add(rb);
+            }
+        }
+        recvList.addAll(fresh);
         notifyDataSetChanged();
     }
 
